Tapping this radio button always leads to the install prompt as soon as its package list yields any entry, even when one of the listed apps is already on the device. The user is then asked to download something they have and cannot pick the option. An empty package list also brings up the prompt, with no app to fetch. Tapping should select the button normally when any listed app is installed or the list names no app. Otherwise the prompt should still offer the first named app. Blank entries and stray spaces around names should be ignored.

The click handler splits packageName on commas and, if the resulting array has at least one element, calls showDownloadDialog with element zero and returns. Only an empty array reaches super.onClick(), which is the ordinary selection. Nothing in that path asks whether the app is on the device, so the button behaves as if the app were always missing. For someone who already has one of the listed apps, the option is a dead end: every tap produces an offer to download and never a selection.

The fallback to super.onClick() is also much narrower than it looks. Java's split drops trailing empty strings, so "," gives a zero-length array and selects, but splitting an empty string gives an array holding one empty string. The length check passes and the prompt is opened for a package with no name. I don't know for certain what GsonUtils.optString returns for an absent key; if it is an empty string, which is probable, an item without the key hits exactly this case. The check has to be on usable names and not on array length.

So I want two questions answered before prompting: does the list name any app, and is any of those apps installed. If the list names nothing, or something in it is installed, the click goes to super.onClick(); otherwise the first name is offered as now. I treat the list as alternatives, where one installed entry is enough. A single button with a single item name and several packages suggests that reading, and requiring all of them would make little sense when the prompt only ever offers one.

For the lookup I use the platform's PackageManager from getContext(). getPackageInfo with flags 0 throws NameNotFoundException for an unknown package, so the catch simply moves on to the next entry. There may be a helper elsewhere in the program that does the same check, but I would have to confirm its behaviour first, and the platform call is short enough to stand alone. Newer Android versions can hide installed packages from an app that has not declared an interest in them. A hidden package looks absent, so the user gets the prompt, which is what happens today. That is a safe way to fail, though the manifest still has to be checked for the selection to work there.

I do the check on each click and not once in parseJson. The button may be built while the app is missing and tapped after it has been installed, and a stored answer would then be stale. UIRadioGroup creates this button with new UIRadioBtnWithMap(this); whether it looks at installed apps first is something I would check, but even if it does, the state can change before the tap. The constructor keeps its signature, so that call is unaffected.

Concretely, take "pkg.one,pkg.two" with only pkg.two installed. Today the array has two elements and the prompt offers pkg.one. With the new handler the lookup fails for pkg.one, succeeds for pkg.two, and the button is selected. With neither installed, the prompt offers pkg.one in both versions. For an empty string, today's handler prompts with an empty name, while the new one finds no names and selects.

Trimming comes along with filtering blanks, because a name with a leading space would never match an installed package. So ",pkg.two" now offers pkg.two where it offered an empty name before, and " pkg.one" is looked up and offered as pkg.one. A null packageName still fails at the split just as it does now; I leave that alone. The class comment describes a click that always ends in the prompt, so it needs a sentence about the two cases that select.

Tests should pin down the branch taken for a few lists: first entry installed, only the second installed, none installed, an empty string, a lone comma, and a list with a blank first entry. The none-installed case should also assert that the first name is the one offered, so the order of the list stays meaningful. One more worth having is the same button clicked twice, with the app appearing in between: first a prompt, then a selection.

@@ -2,10 +2,12 @@
  * Makes a radio button that, when clicked, offers to install an app instead of simply selecting
  * itself: parseJson stores a comma-separated package list, and onClick shows a confirmation dialog
  * built from the item name and the first package in that list. Confirming hides the dialog window
- * and hands the package to the app market helper to start the download.
+ * and hands the package to the app market helper to start the download. If an app in the list is
+ * already installed, or the list names no package, onClick selects the button as usual instead.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.huawei.hiscenario.create.helper.AppMarketHelper;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIRadioBtnWithMap extends UIRadioButton {
     public UIRadioBtnWithMap(UIRadioGroup uiRadioGroup) {
         super(uiRadioGroup);
@@ -25,14 +30,39 @@
 
     @Override
     public void onClick() {
-        // Only the first comma-separated entry is used; for "pkg.one,pkg.two" the dialog offers
-        // "pkg.one".
-        String[] packageNamePlural = packageName.split(",");
-        if (packageNamePlural.length > 0) {
-            showDownloadDialog(packageNamePlural[0]);
+        List<String> packageNames = splitPackageNames();
+        if (packageNames.isEmpty() || isAnyPackageInstalled(packageNames)) {
+            super.onClick();
             return;
         }
-        super.onClick();
+        // Only the first entry is offered; for "pkg.one,pkg.two" the dialog offers "pkg.one".
+        showDownloadDialog(packageNames.get(0));
+    }
+
+    // Splits the comma-separated list, leaving out blank entries and surrounding spaces.
+    private List<String> splitPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        for (String entry : packageName.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                packageNames.add(trimmedEntry);
+            }
+        }
+        return packageNames;
+    }
+
+    // Asked on every click, since an app may be installed after this button was built.
+    private boolean isAnyPackageInstalled(List<String> packageNames) {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String candidate : packageNames) {
+            try {
+                packageManager.getPackageInfo(candidate, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app by the system: try the next entry.
+            }
+        }
+        return false;
     }
 
     private void showDownloadDialog(String downloadPackageName) {
